When this dialog base is wired up wrongly, the failures are hard to read. A subclass other than the confirm dialog, or a generated component of the wrong type, fails in onAttach with a bare cast error. Attaching a retained fragment to a second activity reports only a fixed sentence, with no hint of which fragment or which activities. Building the component context before any host context exists quietly caches a broken wrapper. Each of these cases should fail at the point of misuse, with a message that names the classes or activities involved. Callers that catch a cast error today must still catch it.

This class is the injection base for the confirm dialog, and ConfirmDialogFragment is its one subclass in the program. Both onAttach overloads end in the same once-only block. It sets injected, then casts generatedComponent() to FragmentComponentMarker and this to ConfirmDialogFragment, and keeps neither result. The casts exist only to check the types. When one fails, the runtime throws a ClassCastException with its generic "cannot be cast" text. That text names two classes but not the reason the cast runs, and it does not say which side of the wiring is wrong.

I want these checks to be explicit. The first question is which exception type to throw. Switching to IllegalStateException would read well, but callers or tests that catch ClassCastException today would stop matching. So I keep ClassCastException and give it a useful message through the String constructor. The message for the component names the component's class, the fragment's class and the interface it should implement. The message for the fragment names ConfirmDialogFragment as the required subclass and the actual class.

There is a subtle detail in the old casts. A cast of null succeeds, so if generatedComponent() ever returned null, the current code would pass silently. An instanceof test would be false for null and would start throwing. I don't want to change that behaviour under cover of better messages, so the component check only fires when the component is non-null and not a FragmentComponentMarker. The self check cannot meet null.

Order matters too. Today the component cast runs first and the self cast second. A component that can't be generated throws from generatedComponent() before either cast. I keep that order and keep injected being set to true before the checks. A second attach after a failed first one therefore still skips the checks, as it does today.

The two duplicate blocks are a good reason to write the checks once. I pull them into a private injectOnce() method that both overloads call. It is private because nothing outside needs it, and the public injected field stays as it is for any code that reads it. The comment on the Context overload says "the casts still run" and that the type errors throw ClassCastException. The Activity overload's comment says whichever overload runs first "does the casts". I reword both to talk about the type checks, so neither becomes false. The header comment at the top of the file also says the component and this are cast without assigning any member. I reword it to say their types are checked and a failure names the classes.

The second weakness is in onAttach(Activity). The checkState call compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. On failure it reports a fixed sentence telling the user Hilt fragments should not be retained. That is the right advice, but it gives no clue which fragment was retained or which two activities disagreed. I split the condition: when componentContext is non-null, I look up the previous activity once into a local. Then I pass checkState a message that keeps the original sentence word for word and appends the fragment class, the previous activity and the new activity. Keeping the prefix means anyone searching logs for the old text still finds it.

The local is typed Object rather than Activity. That way I don't have to assume what findActivity declares as its return type; the identity comparison and the string concatenation work either way. When componentContext is null, findActivity is still not called, exactly as with the short-circuit in the current expression. checkState probably throws IllegalStateException, and that stays the same because I still call it.

The third weakness is initComponentContext. It is public, and on first use it wraps super.getContext() in an InflaterContextWrapper and reads the fix flag from the same context. It never checks that the host context exists. getContext() already returns null early when there is no host and the flag is unset, and both onAttach paths call super.onAttach first, so the normal paths always have a host. A direct call before attach, though, would build a wrapper around null and cache it in componentContext for the rest of the instance's life. The failure would surface later and far from the cause, probably when something inflates a view. I read super.getContext() once into a local and guard it with PreconditionUtils.checkState, with a message naming the fragment class and saying it is not yet attached. Reading it once also avoids calling super.getContext() twice.

I checked that the new guard cannot fire on any path that works today. In getContext(), the call is reached only when super.getContext() is non-null, or when disableContextFix is already true. Within this class, the flag becomes true only inside initComponentContext, so componentContext is then already set and the guarded branch is skipped. In both onAttach overloads the host is present after super.onAttach. So among this class's own paths, only the direct, premature call changes behaviour, and it now fails at once instead of caching a broken wrapper.

Two examples. A hypothetical subclass app.dialogs.OtherDialog that extends this base attaches through the Context overload. Today it fails with the runtime's generic cast message. With the new lines it fails with a ClassCastException saying the fragment must be a subclass of app.dialogs.ConfirmDialogFragment but was app.dialogs.OtherDialog. Second, a retained ConfirmDialogFragment attached to activity A and later to activity B still fails from checkState. The message still starts with "onAttach called multiple times with different Context!", but now continues with the fragment class and the toString of A and then of B.

For tests, I would pin down these cases. A subclass other than the confirm dialog throws ClassCastException naming both classes. A mismatched component throws ClassCastException naming FragmentComponentMarker. Attaching to two different activities gives a message that contains the original prefix and both activities. A second attach to the same activity does not throw. Calling initComponentContext before attach throws from checkState and leaves componentContext null. Finally, the normal ConfirmDialogFragment attach must still succeed through either overload and run the checks only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies injection for a CommonDialogFragment whose concrete type is ConfirmDialogFragment. A
  * FragmentComponentManager is created lazily under a lock. Both onAttach overloads build the
- * InflaterContextWrapper first and then, once per instance, fetch the generated component and cast
- * it and this without assigning any member. getContext returns the wrapper, onGetLayoutInflater
+ * InflaterContextWrapper first and then, once per instance, fetch the generated component and check
+ * its type and this one without assigning any member, failing with a ClassCastException that names
+ * the classes involved. getContext returns the wrapper, onGetLayoutInflater
  * clones the inflater around a new one, and view models come from the Hilt fragment factory.
  */
 package app.dialogs;
@@ -89,10 +90,16 @@
 
         if (componentContext == null)
         {
+            Context hostContext = super.getContext();
+            // Fail here rather than caching a wrapper around a missing host context for the
+            // lifetime of the instance.
+            PreconditionUtils.checkState(hostContext != null,
+                    "Cannot create the component context for " + getClass().getName()
+                            + " before it is attached to a host.");
             // Runs once per instance, so the wrapper and the flag both come from the first host
             // context seen.
-            componentContext = new InflaterContextWrapper(super.getContext(), this);
-            disableContextFix = FragmentContextKt.isFragmentContextFixEnabled(super.getContext());
+            componentContext = new InflaterContextWrapper(hostContext, this);
+            disableContextFix = FragmentContextKt.isFragmentContextFixEnabled(hostContext);
         }
     }
 
@@ -101,20 +108,40 @@
      */
     public boolean injected = false;
 
+    /**
+     * Performs the once-only component lookup for whichever onAttach overload runs first. The
+     * injector has no members to set on this dialog, so only the types are checked.
+     */
+    private void injectOnce()
+    {
+        if (injected)
+        {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof FragmentComponentMarker))
+        {
+            throw new ClassCastException(
+                    "Hilt component " + component.getClass().getName() + " for " + getClass().getName()
+                            + " does not implement " + FragmentComponentMarker.class.getName() + ".");
+        }
+        if (!(this instanceof ConfirmDialogFragment))
+        {
+            throw new ClassCastException(
+                    "ComponentFragment must be subclassed by " + ConfirmDialogFragment.class.getName()
+                            + ", but was " + getClass().getName() + ".");
+        }
+    }
+
     @Override
     public final void onAttach(Context context)
     {
         super.onAttach(context);
         initComponentContext();
-        // The casts still run, so a subclass other than ConfirmDialogFragment, or a component that
-        // does not implement FragmentComponentMarker, throws ClassCastException here.
-        if (!injected)
-        {
-            injected = true;
-            // The injector has no members to set on this dialog
-            FragmentComponentMarker folderSheet = (FragmentComponentMarker) generatedComponent();
-            ConfirmDialogFragment dialog = (ConfirmDialogFragment) this;
-        }
+        // The type checks still run, so a subclass other than ConfirmDialogFragment, or a component
+        // that does not implement FragmentComponentMarker, throws ClassCastException naming both.
+        injectOnce();
     }
 
     @Override
@@ -130,20 +157,21 @@
 
         super.onAttach(activity);
         // Throws when a later attach uses an activity different from the one behind the existing
-        // wrapper.
-        PreconditionUtils.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context!"
-                        + " Hilt Fragments should not be retained.");
+        // wrapper; the message names the fragment and both activities.
+        if (componentContext != null)
+        {
+            Object previousActivity = FragmentComponentManager.findActivity(componentContext);
+            PreconditionUtils.checkState(
+                    previousActivity == activity,
+                    "onAttach called multiple times with different Context!"
+                            + " Hilt Fragments should not be retained."
+                            + " Fragment: " + getClass().getName()
+                            + ", previous activity: " + previousActivity
+                            + ", new activity: " + activity);
+        }
         initComponentContext();
         // Same once-only guard as the Context overload; whichever overload runs first does the
-        // casts.
-        if (!injected)
-        {
-            injected = true;
-            // The injector has no members to set on this dialog
-            FragmentComponentMarker folderSheet = (FragmentComponentMarker) generatedComponent();
-            ConfirmDialogFragment dialog = (ConfirmDialogFragment) this;
-        }
+        // type checks.
+        injectOnce();
     }
 }
